The hold list adapter only works if it is fully configured before the list is shown. Replacing the entries or changing the row cap on an adapter that is already on screen tells the RecyclerView nothing, so its row count falls out of step with the adapter. Rows then fail to appear or vanish, or layout fails with an inconsistency error. Even after a refresh, a row whose entry object is handed in again keeps showing its old values. Updating the entries or the cap at any time should refresh the visible rows correctly.

Today `setItems` clears the backing list and copies the new entries into it, and `setLimit` overwrites the cap. Neither one notifies the adapter. The javadoc on `setItems` admits this and asks callers to set both values "before refreshing the adapter". That works for the one caller I know of, which builds a fresh adapter, calls `setLimit` and then `setItems`, probably before handing it to a RecyclerView. Any later update is a trap.

`getItemCount` depends on both `items.size()` and `limit`. Either setter can therefore change the count silently while the RecyclerView still holds the old one. That mismatch is what RecyclerView reports as an inconsistency, or shows as rows that never appear or never go away.

Take an attached adapter with five entries and a limit of 3. Three rows show. If the limit is then set to 10, `getItemCount` starts returning 5 while the RecyclerView still believes there are 3, and nothing tells it otherwise. A second case: with three rows shown, `setItems` is called with two entries. The count drops to 2 without any removal signal, and the RecyclerView may still try to bind position 2.

The fix belongs in the setters themselves, not in the callers. The class should own the relationship between its data and the rows it reports.

Calling `notifyDataSetChanged` at the end of each setter would be the blunt option. Precise range notifications are just as easy here, because `getItemId` and `getItemViewType` both return the position. Positions are the only identity the adapter has, so changes can be expressed by position without any diffing.

My plan is to read `getItemCount()` before and after the change and hand both values to one private helper. The helper does three things. It marks the rows present in both states as changed. If the count grew, it notifies an insertion from the old count onward. If the count shrank, it notifies a removal from the new count onward.

`setLimit` never changes the entries behind the rows that stay visible, so for a limit change the helper skips the "changed" range. That is what its `contentChanged` flag is for. `setItems` passes true, because every visible position may now hold a different entry.

With the new lines, the first example gives an old count of 3 and a new count of 5, so `setLimit(10)` produces a single insertion of two rows at position 3. The second example gives an old count of 3 and a new count of 2, so `setItems` marks rows 0 and 1 as changed and removes one row at position 2. A limit of 0 or below still means no cap, because `getItemCount` is untouched. Going from a cap of 3 to no cap on five entries likewise inserts rows 3 and 4. When the counts are equal, only the changed range is sent, and only from `setItems`.

The other half of the problem is in `onBindViewHolder`. It skips all work when `holder.itemView.getTag() != entry` is false, meaning the holder was last bound to the very same object. If a caller mutates its `HoldEntry` objects and passes them in again, a notified rebind would still leave the old label, status and availability text on screen. The notification would be useless exactly when it matters. I will drop that identity short-circuit and always bind the row. I keep `setTag(entry)` in case other code reads the tag, and the click listener still captures the entry of the current bind. Each bind now does a little more work, but the list is short and capped, and the bind does nothing heavier than setting texts. The `items.size() > position` guard stays as it is.

Callers do not break. On an adapter with no RecyclerView attached, the notify calls reach no observers and do nothing, so the existing sequence still gives the same rows. A caller that still calls `notifyDataSetChanged` afterwards also keeps working, just redundantly. The javadoc on `setItems` becomes false and must be rewritten, and `setLimit` gets its own comment saying it now notifies too. The return date label, hold info, availability text and the `{fecha}` replacement keep their current values.

A test should attach the adapter to a RecyclerView with a registered `AdapterDataObserver` and check three things. For five entries, raising the limit from 3 to 10 should fire one insertion of count 2 at start 3. Replacing three visible entries with two should fire a change of 0–1 and a removal at 2. Rebinding a holder after mutating its entry should update the texts the holder shows.

@@ -54,17 +54,17 @@
     public void onBindViewHolder(PhysicalRowViewHolder holder, int position) {
         if (items.size() > position) {
             final HoldEntry entry = items.get(position);
-            if (holder.itemView.getTag() != entry) {
-                holder.itemView.setTag(entry);
-                holder.setLibrary(entry.getReturnDateLabel());
-                holder.setStatus(entry.getHoldInfo());
-                holder.itemView.setOnClickListener(v -> {
-                    onPhysicalClick(entry, v);
-                });
-                // The placeholder {fecha} in the availability string is replaced with the entry's
-                // previous holds value.
-                holder.setAvailable(App.getStringResource(entry.getAvailability().getLabelRes()).replace("{fecha}", entry.getPreviousHolds()));
-            }
+            // Always rebind: an entry handed in again after its fields changed must show its
+            // current values, so the row is not skipped just because the tag is the same object.
+            holder.itemView.setTag(entry);
+            holder.setLibrary(entry.getReturnDateLabel());
+            holder.setStatus(entry.getHoldInfo());
+            holder.itemView.setOnClickListener(v -> {
+                onPhysicalClick(entry, v);
+            });
+            // The placeholder {fecha} in the availability string is replaced with the entry's
+            // previous holds value.
+            holder.setAvailable(App.getStringResource(entry.getAvailability().getLabelRes()).replace("{fecha}", entry.getPreviousHolds()));
         }
     }
 
@@ -73,16 +73,40 @@
     }
 
     /**
-     * Copies entries without notifying, and setLimit does not notify either, so call both before
-     * refreshing the adapter.
+     * Copies the entries and notifies the adapter of the rows that changed, appeared or went away,
+     * so it is safe to call while the list is on screen.
      */
     public void setItems(List<HoldEntry> physicalList) {
+        int oldCount = getItemCount();
         items.clear();
         items.addAll(physicalList);
+        dispatchCountChange(oldCount, getItemCount(), true);
     }
 
+    /**
+     * Caps the number of rows; zero or below removes the cap. Rows the new cap reveals or hides
+     * are notified as inserted or removed.
+     */
     public void setLimit(int limit) {
+        int oldCount = getItemCount();
         this.limit = limit;
+        dispatchCountChange(oldCount, getItemCount(), false);
+    }
+
+    /**
+     * Tells the adapter how the visible rows went from oldCount to newCount. When contentChanged
+     * is set, the rows present both before and after are also marked as changed so they rebind.
+     */
+    private void dispatchCountChange(int oldCount, int newCount, boolean contentChanged) {
+        int common = Math.min(oldCount, newCount);
+        if (contentChanged && common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
